The bookmark popup takes whatever whitespace surrounds the typed name and URL literally. A name or URL made only of spaces passes the "must not be empty" check and is reported as a real bookmark. A 16-character name with one trailing space is refused as too long, and stray spaces travel on to the listener and the clipboard. Surrounding whitespace should not count as input: it should not be checked, reported or copied, and a blank URL should not be confirmed as copied. Inner whitespace, the 16-character limit and the existing messages should stay.

The finish branch of onClickView reads both inputs with a plain text.toString() and uses those raw strings for everything that follows. TextUtils.isEmpty only asks whether a string is null or has length zero, so a single space counts as content. The length check then compares the raw urlName.length with UPPER_LIMIT_URL_NAME, which is 16. Nothing between reading the fields and dismissAll looks at what the characters are, so whitespace at either end is treated like any letter.

That gives two opposite mistakes from one cause. Input that is effectively missing gets accepted, because its length is above zero. Input that is effectively fine gets refused, because an invisible character pushes it over the limit. The second is the more confusing for the user: the toast complains about length, yet the name on screen looks short enough. Trailing spaces are easy to produce, since many soft keyboards add one after accepting a suggested word.

Take the name "News" and a URL field holding one space. Under the present lines, neither TextUtils.isEmpty call returns true and the name has 4 characters, so both checks pass, the popup closes and the listener is handed a URL of " ". Under the new lines the URL is read as "", the first check fails, the toast_url_name_and_url_not_empty toast appears and the popup stays open. The user can fill in the URL instead of ending up with a bookmark that points nowhere.

Now take "Weather Forecast", which is exactly 16 characters, typed with a trailing space next to a proper URL. Today urlName.length is 17, 17 is greater than 16, and the name is refused. With the trimmed value the length is 16, which is not greater than 16, so the popup closes and the name goes out without the space. A name of 17 visible characters is still refused, because the limit itself and the comparison do not move.

The fix belongs where the text is read, not in each condition. I could replace the emptiness test with a blank test, but then a trailing space would still count towards the length and would still be reported. Trimming once, before any check, means the checked value and the reported value are the same string. A small private helper, getTrimmedText, does the reading, so the finish and copy branches cannot drift apart in how they treat whitespace.

I use Kotlin's own trim() on the string. It removes every leading and trailing character that Kotlin regards as whitespace, which includes line breaks that come along with a pasted URL and the full-width space U+3000 that Chinese and Japanese keyboards can insert. Java's older trim would leave U+3000 in place. Whitespace inside the text is untouched, so "My News" keeps its space. A URL with a space in the middle is also passed on as it is, since judging URL syntax is a different question.

The two rules move into isUrlInputValid, which receives the trimmed strings, shows the toast for the first rule that fails and returns a Boolean. The order stays the same: emptiness first, then length, with the same two string resources. The finish branch then reads as three steps, namely read, check and dismiss. The helper's comment states that its arguments must already be trimmed, because the function would repeat today's mistake if it were given raw text.

The copy branch has the same weakness, so it has to change too. It puts the raw URL text on the clipboard, and a stray space or line break comes along when the user pastes it elsewhere. It also shows toast_already_copy_url whatever the field contains, so an empty field replaces the clipboard content with nothing and still reports success. After the change it copies the trimmed URL, and for a blank one it shows the existing not-empty toast and leaves the clipboard alone.

For that blank case I reuse toast_url_name_and_url_not_empty instead of introducing a new string resource. Judging by its name, the text probably mentions the name as well as the URL, which is slightly broader than needed for a copy. It still tells the user the relevant fact, namely that the URL may not be empty. A dedicated message would need new resources outside this class, probably in several languages, and that seems too much for such a rare tap.

I do not write the trimmed text back into the fields. After a refusal the popup stays open, and changing the contents under the user's cursor would be surprising, while the next tap on finish trims again anyway. One consequence deserves mention: if an existing bookmark already has surrounding whitespace in its name or URL, finishing an edit reports the cleaned values. That is what the popup should do, and it happens only when the user confirms the edit.

For callers, the contract only becomes stricter in their favour. UrlDirectionActivity constructs this popup and implements OnUrlActionClickListener, and neither the constructor nor the callback signatures change. The strings it receives simply have no surrounding whitespace and are never empty, so I put that promise in the interface's comment. The comment on UPPER_LIMIT_URL_NAME also needs to say that the length is counted after trimming, and the header comment should mention that finish and copy read the same values.

A test should pin down the boundaries on both sides. A name or URL made only of spaces, or of U+3000, keeps the popup open and never reaches the listener. A 16-character name with spaces around it is reported as those 16 characters, while 17 visible characters are refused. An inner space survives. For copying, a URL with a trailing line break reaches the clipboard without it, and a blank URL leaves the earlier clipboard content in place. Since NoDoubleClickUtils drops rapid clicks, such a test probably has to space its taps out.

@@ -4,8 +4,9 @@
  * init. onCreate then finds the views, fills them in edit mode and routes five clickable views to
  * one click handler. The category row opens UrlSelectCategoryPopupWindow, whose selection callback
  * writes the chosen id and name into mNewCategoryId and mCategoryName for the finish button to
- * read later. Cancel and finish dismiss the popup and hide the keyboard before they call the
- * listener.
+ * read later. Finish and copy read the inputs without surrounding whitespace, so the checks, the
+ * listener and the clipboard all work with the same values. Cancel and finish dismiss the popup
+ * and hide the keyboard before they call the listener.
  */
 package com.selmetro.proxy_android.dialog
 
@@ -163,6 +164,36 @@
         dismiss()
     }
 
+    /**
+     * Returns the text of editText without surrounding whitespace, including line breaks from a
+     * pasted URL and the full-width space (U+3000) of CJK keyboards. Whitespace inside the text
+     * is kept.
+     */
+    private fun getTrimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Checks the values that the finish button is about to report, and shows a toast for the first
+     * rule that fails. Both arguments must already be trimmed, otherwise whitespace would count as
+     * content and towards the length.
+     */
+    private fun isUrlInputValid(urlName: String, urlAddress: String): Boolean {
+        // Emptiness is checked before length. An input that held only whitespace arrives here as
+        // an empty string, so it is treated like one that was never filled in.
+        if (TextUtils.isEmpty(urlName) || TextUtils.isEmpty(urlAddress)) {
+            ToastUtils.showShort(R.string.toast_url_name_and_url_not_empty)
+            return false
+        }
+        // For example, a 17-character name is rejected, while a 16-character name passes, even if
+        // it was typed with a trailing space.
+        if (urlName.length > UPPER_LIMIT_URL_NAME) {
+            ToastUtils.showShort(R.string.toast_url_name_upper_limit_sixteen)
+            return false
+        }
+        return true
+    }
+
     private fun onClickView(view: View) {
         // While NoDoubleClickUtils reports a double click, the whole click is dropped, so a quick
         // second tap on any button does nothing.
@@ -175,7 +206,14 @@
             }
 
             mCopyImageButton -> {
-                FunctionUtil.copy(context, mUrlEditText.text.toString())
+                // The clipboard gets the same trimmed URL that finish would report. A blank URL is
+                // refused, because the toast below would otherwise confirm a copy of nothing.
+                val urlAddress: String = getTrimmedText(mUrlEditText)
+                if (TextUtils.isEmpty(urlAddress)) {
+                    ToastUtils.showShort(R.string.toast_url_name_and_url_not_empty)
+                    return
+                }
+                FunctionUtil.copy(context, urlAddress)
                 ToastUtils.showShort(R.string.toast_already_copy_url)
             }
 
@@ -202,18 +240,12 @@
             }
 
             mFinishRadiusTextView -> {
-                val urlName: String = mUrlNameEditText.text.toString()
-                val urlAddress: String = mUrlEditText.text.toString()
-
-                // Emptiness is checked before length, and on either failure the popup stays open
-                // with a toast. For example, a 17-character name is rejected, while a 16-character
-                // name passes.
-                if (TextUtils.isEmpty(urlName) || TextUtils.isEmpty(urlAddress)) {
-                    ToastUtils.showShort(R.string.toast_url_name_and_url_not_empty)
-                    return
-                }
-                if (urlName.length > UPPER_LIMIT_URL_NAME) {
-                    ToastUtils.showShort(R.string.toast_url_name_upper_limit_sixteen)
+                val urlName: String = getTrimmedText(mUrlNameEditText)
+                val urlAddress: String = getTrimmedText(mUrlEditText)
+
+                // On a failed check the popup stays open and the inputs keep what was typed, so
+                // the user can correct them.
+                if (!isUrlInputValid(urlName, urlAddress)) {
                     return
                 }
                 dismissAll()
@@ -238,7 +270,8 @@
 
     /**
      * Each callback runs after the popup has been dismissed. categoryContentId is the id of the
-     * edited bookmark entry.
+     * edited bookmark entry. The bookmark name and url arrive without surrounding whitespace and
+     * are never empty.
      */
     interface OnUrlActionClickListener {
         fun onAddUrl(
@@ -263,7 +296,8 @@
          */
         private const val POSITION_MANAGE_URL_CATEGORY: Int = -1
         /**
-         * This is the maximum URL name length, in chars, accepted by the finish button.
+         * This is the maximum URL name length, in chars, accepted by the finish button. It is
+         * compared with the trimmed name, so surrounding whitespace does not count.
          */
         private const val UPPER_LIMIT_URL_NAME: Int = 16
     }
